This test edits the bundled server config by exact text. If a bundled line ever reads differently, that edit is silently skipped. Only a later assertion then fails, without saying which line was missing. The class promises that an owner's edited file is kept and not overwritten by the bundled defaults, but nothing checks that. The saved world copy is checked only for the corrected binding needle value, not for the edits that should survive as written. I want setup to fail clearly on a missing line, and I want both files checked for every edit.

Right now `editTheConfigThenStart` reads the bundled resource and chains five `String.replace` calls on it. Then it writes the result into `defaultconfigs/imode-server.toml` in the game folder before starting the server. The comment above the chain already admits the weakness. Each replace needs exact "key = value" text, so a bundled line that reads differently leaves that value unedited, with no error. Setup still passes, the server starts on the bundled value, and the first sign of trouble is an assertTrue with no message in some later test.

Take a bundled file whose chalk line reads "chalk_duration = 128" instead of "chalk_duration = 192". Today the replace does nothing, 128 is written and loaded, and `statusFollowsTheEditedFile` fails because "Chalk duration: unlimited" is missing. That failure points at the status command, not at the stale expectation in the setup.

I want the edits held as data, so that setup can check each one and the new tests can reuse them. I'll keep them in a static `LinkedHashMap` from bundled text to replacement text, filled in the order the old chain used. Setup then walks the map. For each entry it asserts that the text so far contains the key, with a message naming the missing line, and then replaces it. With the 128 example, setup now stops with "bundled config has no line "chalk_duration = 192"" and the test class is reported as failing on that cause.

I use assertTrue instead of throwing an IllegalStateException because the file already reports problems through JUnit assertions, and a failed assertion in @BeforeAll reads the same way. I check each key against the text before its own replacement. A check against the original resource would miss the case where an earlier replacement damages a later key. None of the five overlap, but checking step by step costs nothing.

The path to the game folder copy was a local `Path file` inside setup. A new test has to read that file back, so it becomes a static field assigned in setup. The bundled default text is no longer written as one expression, so I rename the working string `edited`, since it holds more than the bundled text once the loop has run.

The first new test covers the class's own claim that an edited `imode-server.toml` in the game folder is not overwritten by the bundled defaults. After start it reads the file again and checks that every replacement value in the map is still there, including "binding_needle_duration = 99". That value is out of range, but the correction should land only in the world's copy. The loader probably copies from `defaultconfigs` and corrects only the copy it loads, which matches what the existing binding needle test relies on. Checking for the values, not full equality with what was written, keeps the test from breaking on harmless formatting.

The second new test reads `world/serverconfig/imode-server.toml` and checks that the four in-range edits arrived unchanged: "spirits = false", "necromancy = false", "chalk_duration = 0" and "disabled_zone_fallback = 7". Today only the corrected needle value is checked in that copy, so a loader that dropped a valid edit while still reporting it through status would go unnoticed.

The out-of-range test gets sharper in the same direction. Besides finding "binding_needle_duration = 100" in the saved copy, it now asserts that "binding_needle_duration = 99" is absent. A copy holding both lines, for example an appended correction, would fail as it should. I add a comment there to match. The header comment also gains a sentence about the kept file, the saved copy and the setup failure, since it describes what the tests check.

Nothing else changes. The status and dependencies assertions stay as they are, including the index 5 lookup for the fallback line and the messages on the gated switches. The new assertFalse comes from the JUnit Assertions class the file already uses, and the only other new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

@@ -3,17 +3,22 @@
  * start, then reads the result back through the status and dependencies commands and through the
  * copy saved with the world. The edits turn spirits and necromancy off, set the chalk duration to
  * 0, set the binding needle to an out-of-range 99 and set the zone fallback to 7. The tests check
- * each edit directly, and also through the switches that are gated on it.
+ * each edit directly, and also through the switches that are gated on it, then check that the edited
+ * file stays as written and that the world's saved copy keeps each in-range edit. If a bundled line
+ * no longer reads as an edit expects, the setup stops and names that line.
  */
 package com.nortevia.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nortevia.IModeTestServer;
 
@@ -25,21 +30,31 @@
  * bundled defaults do not overwrite it.
  */
 class IModeServerConfigFileTest {
+    // Bundled "key = value" text mapped to the text written in its place, in the order applied.
+    private static final Map<String, String> EDITS = new LinkedHashMap<>();
+    static {
+        EDITS.put("spirits = true", "spirits = false");
+        EDITS.put("necromancy = true", "necromancy = false");
+        EDITS.put("chalk_duration = 192", "chalk_duration = 0");
+        EDITS.put("binding_needle_duration = 100", "binding_needle_duration = 99");
+        EDITS.put("disabled_zone_fallback = 3", "disabled_zone_fallback = 7");
+    }
+
     private static IModeTestServer game;
+    private static Path file;
 
     @BeforeAll
     static void editTheConfigThenStart() throws IOException {
-        Path file = IModeTestServer.gameDir().resolve("defaultconfigs/imode-server.toml");
+        file = IModeTestServer.gameDir().resolve("defaultconfigs/imode-server.toml");
         Files.createDirectories(file.getParent());
-        // Each replace matches exact "key = value" text, so if a bundled line reads differently
-        // the edit is skipped without an error and only the assertions below fail.
-        String bundled = new String(IModeServerConfigFileTest.class.getResourceAsStream("/defaultconfigs/imode-server.toml").readAllBytes());
-        Files.writeString(file, bundled
-                .replace("spirits = true", "spirits = false")
-                .replace("necromancy = true", "necromancy = false")
-                .replace("chalk_duration = 192", "chalk_duration = 0")
-                .replace("binding_needle_duration = 100", "binding_needle_duration = 99")
-                .replace("disabled_zone_fallback = 3", "disabled_zone_fallback = 7"));
+        // Each edit matches exact "key = value" text. A bundled line that reads differently would
+        // otherwise be left unedited without an error, so the setup stops and names it.
+        String edited = new String(IModeServerConfigFileTest.class.getResourceAsStream("/defaultconfigs/imode-server.toml").readAllBytes());
+        for (Map.Entry<String, String> edit : EDITS.entrySet()) {
+            assertTrue(edited.contains(edit.getKey()), "bundled config has no line \"" + edit.getKey() + "\"");
+            edited = edited.replace(edit.getKey(), edit.getValue());
+        }
+        Files.writeString(file, edited);
         // The server starts only after the file is written, so the new world reads the edited
         // values instead of the bundled ones.
         game = IModeTestServer.start();
@@ -71,11 +86,32 @@
     }
 
     @Test
+    void theEditedFileInTheGameFolderIsKeptAfterStart() throws IOException {
+        // Starting the world reads the edited file but leaves it as written, so every edit,
+        // including the out-of-range 99, is still there afterwards.
+        String kept = Files.readString(file);
+        for (String value : EDITS.values()) {
+            assertTrue(kept.contains(value), "game folder copy lost \"" + value + "\"");
+        }
+    }
+
+    @Test
+    void theWorldsSavedCopyKeepsTheInRangeEdits() throws IOException {
+        String saved = Files.readString(game.gameDir.resolve("world/serverconfig/imode-server.toml"));
+        assertTrue(saved.contains("spirits = false"));
+        assertTrue(saved.contains("necromancy = false"));
+        assertTrue(saved.contains("chalk_duration = 0"));
+        assertTrue(saved.contains("disabled_zone_fallback = 7"));
+    }
+
+    @Test
     void aDurationOutsideZeroOrOneHundredToOneThousandFallsBackToItsDefault() throws IOException {
         // 99 falls just below the 100 to 1000 range and is not 0, so the default of 100 is both
         // reported and written into the world's saved serverconfig copy.
         assertTrue(game.run("/imode config status").contains("Binding Needle duration: 100 uses"));
         String saved = Files.readString(game.gameDir.resolve("world/serverconfig/imode-server.toml"));
         assertTrue(saved.contains("binding_needle_duration = 100"));
+        // The out-of-range value is replaced in the saved copy, not kept beside the default.
+        assertFalse(saved.contains("binding_needle_duration = 99"));
     }
 }
